The request log does not reliably show what was sent. The API name is taken when the request is logged, but the scene's tag and the parameters are only looked at later, in the background. Anything the caller changes in between appears in the log, and a parameter map altered while it is being written can cut the block off before its end marker. The log should show the tag and parameters as they were at the call, with the same lines in the same order, and callers should still not wait for the writing.

The method reads the API name on the calling thread and hands the rest to OceanExecutor. Inside the task, every line calls scene.getTag() again, and the parameter loop walks the caller's own map. The comment at the top of the method admits that later changes show up in the log. For something meant to record an outgoing request, that is the wrong way round: the block can pair the API name of one moment with the tag and parameters of another.

There is a second effect. If the map is an ordinary HashMap and the caller adds or removes a key while the loop is running, the iterator can throw ConcurrentModificationException. The surrounding catch swallows it, and the remaining parameters and the "param end" marker never appear. MtopRequestParser passes its parameters map straight in and probably goes on using it to build the request, so the window is plausible.

Take a scene tagged "detail" with id=1 and lang=en, where the caller removes lang right after the call. If the task runs after that, the present code writes only the id line between the markers, although both values were there at the call. With the copy taken up front, the task writes "[detail]     id:  1" and "[detail]     lang:  en" whatever happens to the map later. With null parameters, the present code writes the API line and the two markers; the new code leaves the copy empty, the loop does nothing, and the output is the same three lines.

The fix is to build the bracketed tag once and copy the map before execute is called, then let the task use only those locals. Moving all the logging onto the calling thread would also give a faithful record, but it would make callers wait for every Logger2 call, which the executor is there to avoid. Locking on the map inside the task would not help either, because callers do not take that lock and changes made before the task starts would still be logged. I choose LinkedHashMap for the copy because it keeps the iteration order of the source map, so the parameter lines come out in the order they have today; a plain HashMap could reorder them when the caller passes a sorted map.

Copying now happens on the caller's thread, so a failure there must not break the request. If another thread changes the map during the copy itself, putAll can throw, so I catch Exception around it, as the task does, and keep whatever was copied. In that narrow case the block may lack some parameters yet still have its end marker. The tag is now read outside any try block, next to getApiName(); it is presumably a plain getter too, but that is worth checking. The debug host line stays in its own try block and still looks up the configuration and the host in the task, since neither belongs to the request; it only takes the prebuilt prefix.

A test should hold the task back, change both the tag and the map after the call, then run the task and compare the lines with the original values. It should also pin the exact text, including the five spaces before each key, the order for a map with a defined order, and the null case. The comments that describe the late reading have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Logs an outgoing request's API name and parameters under the "Network.mtop" tag, one line per
  * parameter between begin and end marker lines. The work runs as a task on the OceanExecutor
  * instance, so the caller does not wait for the logging. Each line is prefixed with the scene's
- * tag in brackets.
+ * tag in brackets. The tag and the parameters are copied before the call returns, so the log shows
+ * the request as it was handed over, whatever the caller does to them afterwards.
  */
 package app.support;
 
@@ -12,8 +13,8 @@
 
 import appconfig.AppConfigHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MtopRequestLogger {
 
@@ -21,9 +22,22 @@
 
     public static void logMtopRequest(final GdmOceanNetScene scene, final Map<String, String> params) {
 
-        // The API name is read on the calling thread, but the tag and the map are read later
-        // inside the task, so changes made to them before it runs show up in the log.
+        // Everything that describes the request is read on the calling thread. The task works only
+        // on these copies, so later changes to the scene or the map do not reach the log.
         final String mtopApi = scene.getApiName();
+        final String prefix = new StringBuilder().append("[").append(scene.getTag()).append("]").toString();
+
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        final Map<String, String> loggedParams = new LinkedHashMap<String, String>();
+        if(params != null) {
+            try {
+                loggedParams.putAll(params);
+            } catch (Exception e) {
+                // The map was changed during the copy. Log what was copied so far; the request
+                // itself must not fail because of the logging.
+            }
+        }
+
         OceanExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -32,23 +46,20 @@
                     // The host line is written only in the debug configuration. It has its own try
                     // block, so a failure there does not stop the parameter lines.
                     if(AppConfigHolder.getInstance().getConfig().isDebug()) {
-                        Logger2.info("Network.mtop", new StringBuilder().append("[").append(scene.getTag()).append("] mtophost: ").append(mtopsdk.mtop.intf.d_2.a()).append(" mtopApi: ").append(mtopApi).toString());
+                        Logger2.info("Network.mtop", new StringBuilder().append(prefix).append(" mtophost: ").append(mtopsdk.mtop.intf.d_2.a()).append(" mtopApi: ").append(mtopApi).toString());
                     }
                 } catch (Throwable e) {
                 }
 
                 try {
-                    Logger2.info("Network.mtop", new StringBuilder().append("[").append(scene.getTag()).append("] mtopApi ").append(mtopApi).toString());
+                    Logger2.info("Network.mtop", new StringBuilder().append(prefix).append(" mtopApi ").append(mtopApi).toString());
 
-                    Logger2.info("Network.mtop", new StringBuilder().append("[").append(scene.getTag()).append("] param begin:=====================").toString());
+                    Logger2.info("Network.mtop", new StringBuilder().append(prefix).append(" param begin:=====================").toString());
 
-                    if(params != null) {
-                        Set<String> keys = params.keySet();
-                        for(String key: keys) {
-                            Logger2.info("Network.mtop", new StringBuilder().append("[").append(scene.getTag()).append("]     ").append(key).append(":  ").append(params.get(key)).toString());
-                        }
+                    for(Map.Entry<String, String> param: loggedParams.entrySet()) {
+                        Logger2.info("Network.mtop", new StringBuilder().append(prefix).append("     ").append(param.getKey()).append(":  ").append(param.getValue()).toString());
                     }
-                    Logger2.info("Network.mtop", new StringBuilder().append("[").append(scene.getTag()).append("] param end:=====================").toString());
+                    Logger2.info("Network.mtop", new StringBuilder().append(prefix).append(" param end:=====================").toString());
                 } catch (Exception e) {
 
                 }
